The points task row only works with three stops. filterData always picks tasks in blocks of three, and setProgressWidth draws a full bar whenever it receives more than three tasks, whatever the user's points are. A screen that shows four or five tasks therefore reports finished progress to someone who has just started.

Let callers choose how many tasks make up a row, for both the pick and the bar, and have the bar measure against every stop it receives. The fill width must never be negative, even on a narrow track. Existing calls keep compiling and stay at three per row.

The number three is built into this helper in two separate ways. filterData walks the list with step 3, takes indices up to i + 2, and computes its fallback start as (list.size - 1) / 3 * 3. setProgressWidth divides the track by 3 and copies the stops into three nullable variables, one, two and three. Nothing links the two places except a shared assumption.

The bar is where that assumption does harm. The copying covers only finalMaps sizes 1, 2 and 3. With four tasks, all three variables stay null, every branch that depends on them is skipped, and resultWidth keeps its starting value of allResize. The bar then looks complete, which is the worst wrong answer a progress bar can give, and nothing signals that the input was unsupported.

A concrete case shows it. Take totalWidth 900, pointWidth 75 and spaceWidth 126 in pixels, stops at 100, 200, 300 and 400, and currentPoints 150. The present lines give 825, which is the full allResize, although the user has passed only the first of four stops. With four equal stages, each stage is 225 wide. The second stretch starts at 225 - 75 = 150 and is 225 - 126 = 99 long, and half of it truncates to 49, so the width becomes 199.

I could add a variable four and another branch, but that only moves the limit by one and lengthens a chain that already repeats itself. The second and third branches perform the same interpolation and differ only in how many earlier stretches they add. So I prefer to find the first stop that currentPoints has not passed and derive everything from its index.

The geometry reduces cleanly. For any stretch after the first, the sum of the earlier stretches and labels equals the stage width times the index, minus one dot width. With three stages of 300, the second stretch starts at 300 - 75 = 225, which is exactly the present oneResize of 99 plus the label width of 126. The first stretch remains the special case, because it starts at zero and loses both a dot and a label.

That means three-stop rows keep their results wherever the stretches have room. Stops at 100, 200 and 300 with currentPoints 150 give 87 + 99 + 126 = 312 today. The index form gives 225 + 87 = 312. I keep the multiplication in Long and the truncation after the division, so rounding does not shift by a pixel either.

The order of the comparisons also has to survive. The present chain takes the first stop for which currentPoints is less than or equal to its points, and indexOfFirst with the same comparison does the same, even for a list that is not sorted. Being exactly on a stop still counts as the end of that stretch. When no stop qualifies, because the list is empty or every stop has been passed, the bar stays at its full width.

The bar cannot work out the row size from finalMaps alone. A last group may be short: two tasks from a row of three must still be drawn on thirds, as they are now. If a caller picks groups of four and the last one holds two tasks, the bar needs to know that the track is cut into quarters. So both functions take a groupSize, and the bar divides by the larger of groupSize and finalMaps.size. With that rule, a caller who passes four tasks but leaves the size at its default still gets every stop measured.

In filterData the change is a substitution of groupSize in the step, the block end and the fallback start. With points 10, 20, 30, 40 and 50 and currentPoints 35, the default still rejects the first block and returns 40 and 50. With a group size of 4, the first block already contains 40, so it returns 10, 20, 30 and 40. With currentPoints 60 and size 4, no block matches and the fallback returns the last block, which is just 50.

Compatibility matters because NIMMessageActivity calls filterData from Java with two arguments. A Kotlin default value alone would not give Java that shorter form, so filterData needs @JvmOverloads. I put the same annotation on setProgressWidth, since its callers are probably Java too. Both default to one constant, so the pick and the bar cannot drift apart when a caller names no size.

More stops make narrow stages a practical matter. With five stops on the same 900 pixel track, a stage is 180, and the first stretch would be 180 - 75 - 126 = -21. A negative value in layoutParams.width is dangerous, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. I therefore hold a stretch at a minimum of 0 and keep the final width between 0 and allResize, with allResize itself no lower than 0. The bar then waits at the start of a stretch that has no room and still moves forward at the next stop.

That floor also applies to three-stop rows, which is a visible difference on very narrow tracks. A 300 pixel track with the same dot and label sizes has a first stretch of -101 today, so the present lines can write a negative width. An unmeasured track of width 0 gives -75 today, and negative currentPoints can also lead below zero. All of these end at 0 now, a width the bar already gets when currentPoints is 0 and the first stop is positive.

One input I leave alone is a first stop of 0 points with currentPoints 0. The present first branch divides by one, which is 0 there, and the index form divides by the same value, so both throw. Such a task would be finished before it starts, so the data probably never contains one. What the bar should show for it is a separate question.

I move the arithmetic into its own function that takes plain widths and returns an Int, while setProgressWidth keeps the posting, the dp conversion and the layoutParams. A test can then pin down 312 for the three-stop case, 199 for the four-stop case, 825 above the last stop, thirds for a two-task group at the default size, and 0 for the five-stop first stretch, all without laying out a view. For filterData, it should check sizes 3 and 4 on the five-task list, including the fallback. The comments that promise three stops have to change with the code.

@@ -1,9 +1,9 @@
 /*
- * Drives the paid-message points task UI: a two-step highlight guide, a pick of which group of up
- * to three point tasks to show, and the fill width of a progress bar over those tasks. The list
- * that filterData returns matches what setProgressWidth expects in finalMaps, because the bar
- * measures against one to three stops. The helper holds no state of its own. Callers reach it
- * through a lazily built, synchronized singleton.
+ * Drives the paid-message points task UI: a two-step highlight guide, a pick of which group of
+ * point tasks to show, and the fill width of a progress bar over those tasks. A group holds up to
+ * three tasks unless the caller names another size. The list that filterData returns matches what
+ * setProgressWidth expects in finalMaps, provided both are given the same group size. The helper
+ * holds no state of its own. Callers reach it through a lazily built, synchronized singleton.
  */
 package com.dorrono.livehot.helper
 
@@ -23,6 +23,9 @@
 
 class PayMsgHelper private constructor() {
     companion object {
+        /** Tasks in a full group, and stages on the bar, when the caller names no size. */
+        const val DEFAULT_GROUP_SIZE = 3
+
         val instance: PayMsgHelper by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { PayMsgHelper() }
             @JvmStatic
             get
@@ -86,24 +89,29 @@
     }
 
     /**
-     * Walks the list in blocks of three and returns the first block holding a task above
-     * currentPoints. Example with points 10, 20, 30, 40, 50: currentPoints 25 gives 10, 20, 30;
-     * currentPoints 35 fails the first block and gives 40, 50; currentPoints 60 matches no block
-     * and falls back to the last block, 40, 50. A null or empty list gives an empty list.
-     */
+     * Walks the list in blocks of groupSize and returns the first block holding a task above
+     * currentPoints. Example with points 10, 20, 30, 40, 50 and the default size of three:
+     * currentPoints 25 gives 10, 20, 30; currentPoints 35 fails the first block and gives 40, 50;
+     * currentPoints 60 matches no block and falls back to the last block, 40, 50. With groupSize 4,
+     * currentPoints 35 gives 10, 20, 30, 40. A null or empty list gives an empty list.
+     *
+     * groupSize must be positive. Pass the same value to setProgressWidth.
+     */
+    @JvmOverloads
     fun filterData(
         currentPoints: Int,
-        list: List<PayMsgPointTaskEntity>?
+        list: List<PayMsgPointTaskEntity>?,
+        groupSize: Int = DEFAULT_GROUP_SIZE
     ): List<PayMsgPointTaskEntity> {
         if (list.isNullOrEmpty()) {
             return emptyList()
         }
         val newList = mutableListOf<PayMsgPointTaskEntity>()
 
-        for (i in list.indices step 3) {
-            // Clamps a short trailing block to the list end, so with size 5 the block starting at
-            // 3 covers indices 3 and 4 only.
-            val endIndex = minOf(i + 2, list.size - 1) // 最多取 3 个
+        for (i in list.indices step groupSize) {
+            // Clamps a short trailing block to the list end, so with size 5 and blocks of three the
+            // block starting at 3 covers indices 3 and 4 only.
+            val endIndex = minOf(i + groupSize - 1, list.size - 1) // 最多取 groupSize 个
 
             var containsValidValue = false
             for (j in i..endIndex) {
@@ -122,20 +130,27 @@
             newList.clear() // 如果不满足条件，清空 newList 继续遍历
         }
 
-        // When no block has a task above currentPoints, the last block is returned: a
-        // size of 7 gives index 6 only. A size that is a multiple of three gives the last three.
+        // When no block has a task above currentPoints, the last block is returned: with blocks of
+        // three, a size of 7 gives index 6 only. A multiple of groupSize gives a full last block.
         if (newList.isEmpty()) {
-            val startIndex = (list.size - 1) / 3 * 3
+            val startIndex = (list.size - 1) / groupSize * groupSize
             return list.subList(startIndex, list.size)
         }
         return newList
     }
 
+    /**
+     * Fills viewPayMsgProgress in proportion to currentPoints over the stops in finalMaps.
+     * groupSize is the number of tasks in a full group, so that a short last group is still drawn
+     * on the same stages as a full one.
+     */
+    @JvmOverloads
     fun setProgressWidth(
         viewPayMsgTotal: View,
         viewPayMsgProgress: View,
         currentPoints: Int,
-        finalMaps: List<PayMsgPointTaskEntity>
+        finalMaps: List<PayMsgPointTaskEntity>,
+        groupSize: Int = DEFAULT_GROUP_SIZE
     ) {
         // Runs after the pending layout pass, so viewPayMsgTotal.width is the measured width
         // rather than 0.
@@ -144,46 +159,9 @@
             val pointWidth = SizeUtils.dp2px(25F)//每个点的宽 25
             val spaceWidth = SizeUtils.dp2px(42F) //对应文字的宽
 
-            val allResize = totalWidth - pointWidth //正常进度条总长 减去最后的点位
-            // The track is cut into thirds: the first stretch loses one dot and one label width,
-            // the later stretches only a label width. In pixels, totalWidth 900, pointWidth 75 and
-            // spaceWidth 126 give allResize 825, oneResize 99 and twoTreeResize 174.
-            val oneResize = totalWidth / 3 - pointWidth - spaceWidth  //第一阶段总长
-            val twoTreeResize = totalWidth / 3 - spaceWidth  //第二三阶段总长
-
-            var one: Int? = null
-            var two: Int? = null
-            var three: Int? = null
-            if (finalMaps.size == 1) {//一个点位
-                one = finalMaps[0].points
-            } else if (finalMaps.size == 2) {//两个点位
-                one = finalMaps[0].points
-                two = finalMaps[1].points
-            } else if (finalMaps.size == 3) {//三个点位
-                one = finalMaps[0].points
-                two = finalMaps[1].points
-                three = finalMaps[2].points
-            }
-
-            // Starts at full width. It stays there when finalMaps is empty, holds more than three
-            // entries, or currentPoints is above every stop.
-            var resultWidth = allResize
-            if (one != null && currentPoints <= one) {//第一阶段进度
-                // Each stage interpolates linearly, then adds the lengths of the stages before it;
-                // the Long math keeps the product from overflowing Int. With the numbers above,
-                // one 100, two 200 and currentPoints 150 give 50*174/100 = 87, plus 99 and 126, so
-                // 312.
-                resultWidth = (currentPoints.toLong() * oneResize / one).toInt()
-            } else if (two != null && currentPoints <= two) {//第二阶段进度
-                resultWidth =
-                    ((currentPoints - one!!).toLong() * twoTreeResize / (two - one)).toInt() + oneResize + spaceWidth
-            } else if (three != null && currentPoints <= three) {//第三阶段进度
-                resultWidth =
-                    ((currentPoints - two!!).toLong() * twoTreeResize / (three - two)).toInt() + oneResize + spaceWidth + twoTreeResize + spaceWidth
-            }
-            if (resultWidth > allResize) {//最多显示全部
-                resultWidth = allResize
-            }
+            val resultWidth = calculateProgressWidth(
+                totalWidth, pointWidth, spaceWidth, currentPoints, finalMaps, groupSize
+            )
 
             val layoutParams = viewPayMsgProgress.layoutParams
             layoutParams.width = resultWidth
@@ -191,4 +169,46 @@
         }
     }
 
+    /**
+     * Returns the fill width in pixels, from 0 up to the track without its last dot. Example with
+     * totalWidth 900, pointWidth 75, spaceWidth 126 and currentPoints 150: stops 100, 200, 300 give
+     * 312, and stops 100, 200, 300, 400 give 199.
+     */
+    internal fun calculateProgressWidth(
+        totalWidth: Int,
+        pointWidth: Int,
+        spaceWidth: Int,
+        currentPoints: Int,
+        finalMaps: List<PayMsgPointTaskEntity>,
+        groupSize: Int
+    ): Int {
+        val allResize = (totalWidth - pointWidth).coerceAtLeast(0) //正常进度条总长 减去最后的点位
+
+        // The first stop not yet passed ends the stretch being filled. Without one, finalMaps is
+        // empty or currentPoints is above every stop, and the bar is full.
+        val index = finalMaps.indexOfFirst { currentPoints <= it.points }
+        if (index == -1) {
+            return allResize
+        }
+
+        // The track is cut into equal stages. The first stretch loses one dot and one label width,
+        // the later ones only a label width, and a stage too narrow for that has no stretch at all.
+        val stageWidth = totalWidth / maxOf(groupSize, finalMaps.size) //每个阶段的总宽
+        var startPoints = 0
+        var startWidth = 0
+        var stretchWidth = stageWidth - pointWidth - spaceWidth //第一阶段总长
+        if (index > 0) {//后续阶段
+            startPoints = finalMaps[index - 1].points
+            startWidth = stageWidth * index - pointWidth
+            stretchWidth = stageWidth - spaceWidth
+        }
+        stretchWidth = stretchWidth.coerceAtLeast(0)
+
+        // Interpolates linearly inside the stretch; the Long math keeps the product from
+        // overflowing Int.
+        val filledWidth = ((currentPoints - startPoints).toLong() * stretchWidth /
+                (finalMaps[index].points - startPoints)).toInt()
+        return (startWidth + filledWidth).coerceIn(0, allResize) //最多显示全部
+    }
+
 }
